The order tabs test only reads the row texts of unpaid and paid orders. The labels a buyer sees on the wait-receive and wait-evaluation tabs, and on rows under all orders, go unchecked there. Cover those too, and check that each tap on a tab really brings up its page. When a text is absent, the failure should say which one and where, so wrong wording is quick to trace.

The test for orders by status opens the screen on the wait-delivery tab with one unpaid and one paid order. It confirms page 2 is current, then asks whether the paid row's texts contain four expected strings. After that it taps the wait-payment tab and checks three strings on the unpaid row. On the all-orders tab it only establishes that the two orders are listed. A shipped or a received order never appears in it, so the wording of those two tabs is not pinned by this test.

The checks it does make also fail poorly. A containsAll inside a bare assertTrue gives no message. Suppose the paid row shows 待发货, 申请退款 and 直筒水洗牛仔裤 but lacks 提醒发货: today that is an assertion error without a word about the label. With the texts checked one at a time, the same row fails with "tab 2 misses 提醒发货, shows" followed by what the row does contain. A row with all four texts passes either way.

The page check has a similar gap, because it is made once, before any tap. A ViewPager normally keeps neighbouring pages alive, so the unpaid row could probably be found on page 1 even if tapping wait-payment left page 2 on screen. I therefore want the current page compared wherever a row's texts are read, which argues for one small helper taking the tab, the order id and the expected texts. Repeating the pager cast after each tap would do the same job but bury the labels, which are the point of the test. The helper stays an instance method since only test methods need it.

Shipped and received orders get their own test instead of being added to the existing one, so that a wrong label on one pair does not hide the other. It opens on page 3, expects 待收货, 申请退款 and 确认收货 with the goods name, then taps through to page 4 and expects 立即评价 with the goods name. I take 待收货 to be the row's status wording, in line with 待发货 and 待付款, but that should be confirmed against the list. For the received row I leave the status wording and the second button out, because I am less sure of them and a guessed label would be worse than none.

The tabs must also keep each other's orders out. The existing check that the unpaid order is absent from wait-delivery stays, and its mirror joins it: the paid order must not be listed under wait-payment. The new test does the same in both directions between wait-receive and wait-evaluation. Under all orders, the check that the paid order is listed remains, and both rows must now carry the status and button labels they have on their own tabs. All of this concerns the test alone; the order screens behave as before.

@@ -156,6 +156,15 @@
         return ((OrderListAdapter) list.getAdapter()).getData().stream().anyMatch(o -> orderId.equals(o.getOrderId()));
     }
 
+    /** The tab's page is the current one, and the order's row on it shows each of the expected texts. */
+    private void assertRowShows(MyOrderActivity orders, int tab, String orderId, String... expected) {
+        assertEquals("current page", tab, ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
+        View row = row(page(orders, tab), orderId);
+        for (String text : expected) {
+            assertTrue("tab " + tab + " misses " + text + ", shows " + texts(row), texts(row).contains(text));
+        }
+    }
+
     /** Opens my orders on a tab (Mine's entry for it) and taps a button of the order's row, checking its label. */
     private static MyOrderActivity tap(String phone, int tab, String orderId, int button, String label) {
         MyOrderActivity orders = fromMine(phone, PASSWORD, TABS[tab], MyOrderActivity.class);
@@ -219,17 +228,32 @@
         // One order at status 1 and one at status 2, so each should appear on a different tab.
         String unpaid = order(phone, 0), paid = order(phone, 1);
         MyOrderActivity orders = fromMine(phone, PASSWORD, R.id.tv_wait_delivery, MyOrderActivity.class);
-        assertEquals(2, ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
-        View row = row(page(orders, 2), paid);
-        assertTrue(texts(row).containsAll(Arrays.asList("待发货", "申请退款", "提醒发货", "直筒水洗牛仔裤")));
+        assertRowShows(orders, 2, paid, "待发货", "申请退款", "提醒发货", "直筒水洗牛仔裤");
         // The unpaid order must not leak into the wait-delivery tab.
         assertFalse(holds(page(orders, 2), unpaid));
         click(orders.findViewById(R.id.tv_wait_payment));
-        assertTrue(texts(row(page(orders, 1), unpaid)).containsAll(Arrays.asList("待付款", "取消订单", "立即付款")));
+        assertRowShows(orders, 1, unpaid, "待付款", "取消订单", "立即付款");
+        // Nor may the paid order still be listed as waiting for payment.
+        assertFalse(holds(page(orders, 1), paid));
         click(orders.findViewById(R.id.tv_all_order));
-        row(page(orders, 0), unpaid);
-        // The all-orders tab holds both orders.
+        // The all-orders tab holds both orders, each with the labels it has on its own tab.
+        assertRowShows(orders, 0, unpaid, "待付款", "取消订单", "立即付款");
         assertTrue(holds(page(orders, 0), paid));
+        assertRowShows(orders, 0, paid, "待发货", "申请退款", "提醒发货");
+    }
+
+    @Test
+    public void shippedAndReceivedOrdersShowOnTheirTabs() throws Exception {
+        String phone = account(false);
+        // Both orders are shipped; confirming receipt of the second one moves it to status 4.
+        String shipped = order(phone, 2), received = order(phone, 2);
+        move("confirmationOfReceipt", received);
+        MyOrderActivity orders = fromMine(phone, PASSWORD, R.id.tv_wait_receive, MyOrderActivity.class);
+        assertRowShows(orders, 3, shipped, "待收货", "申请退款", "确认收货", "直筒水洗牛仔裤");
+        assertFalse(holds(page(orders, 3), received));
+        click(orders.findViewById(R.id.tv_wait_evaluation));
+        assertRowShows(orders, 4, received, "立即评价", "直筒水洗牛仔裤");
+        assertFalse(holds(page(orders, 4), shipped));
     }
 
     @Test
